Searching the email selector list can leave the wrong rows on screen. The screen asks the adapter for its filter on every change of the search text, and the adapter returns a brand-new filter each time, so two quick keystrokes can finish in either order and an older query's matches may replace the newer ones. Matching also lowers text with the device's locale, which breaks searches for names with "I"/"i" on some languages. Whitespace around the query makes names fail to match. The list should always reflect the latest query, whatever the device language or stray spaces.

Today `getFilter()` returns `new Filter() { ... }`, so every call builds a fresh filter object. The activity calls `mEmailsRecAdapter.getFilter().filter(s)` each time the search text changes. On Android, each `Filter` instance queues its own requests and runs `performFiltering` on its own worker thread, then posts `publishResults` back to the main thread. Within one instance the requests run one after another, an old pending request is dropped when a new one arrives, and results come back in request order. Across two instances nothing orders them.

So with the current code, typing "ra" and then "rah" quickly starts two independent filters that run side by side. Whichever finishes last calls `publishResults`, assigns its list to `mDataFiltered` and calls `notifyDataSetChanged()`. If the "ra" pass happens to finish second, the screen shows the "ra" matches while the search box says "rah". The typed text and the rows disagree until the user types again. That is a real ordering bug, and it comes from building the filter per call, not from the filtering logic.

The fix for that part is to have exactly one filter per adapter and hand that same object out every time. I keep it in a `private final Filter mFilter` field and create it in the constructor. That gives all queries from the search box one queue, and the platform's own sequencing does the rest. I considered a request counter checked in `publishResults` to drop stale results. It would only be working around a problem that disappears once there is a single instance, and it would add state the platform already manages. I also considered creating the filter lazily inside `getFilter()`, but a final field set in the constructor is simpler and cannot leave the field unset.

To avoid re-indenting the whole anonymous class, I move its construction into a small private `createFilter()` method that keeps `return new Filter() {` and the existing body at the same depth. `getFilter()` then just returns `mFilter`. Callers see the same `Filter` type from `getFilter()` as before, and the activity's `getFilter().filter(s)` line compiles and behaves the same, except that its results now arrive in order.

The second weakness is in the match itself. The name check is `getName().toLowerCase().contains(charString.toLowerCase())`, and both calls use the default locale. On a device set to Turkish, `"Ibrahim".toLowerCase()` gives "ıbrahim" with a dotless i, while a typed query "ibr" stays "ibr". So the name never matches a query the user would naturally type. Lowering both sides with `Locale.ROOT` makes the comparison the same on every device. With the new lines, "Ibrahim" lowers to "ibrahim", which contains "ibr", and the row is kept.

The third weakness is whitespace. Soft keyboards often add a trailing space after a word. With the present lines, the query "abbas " is compared as "abbas " against "rahul abbas", and the row disappears. A query of only spaces is not empty either, so it empties the list instead of showing everything. I trim the query once before any comparison. Then "abbas " becomes "abbas" and keeps "Rahul Abbas", and "   " becomes empty and takes the existing empty-query branch, which restores `mData`. I update the comment on that branch to say an empty or blank query shows the whole list.

Because the query is now normalised once in `performFiltering`, I compute it there into `query` and pass it to the match. The long single-line condition with two `toLowerCase()` calls becomes a call to a helper, `matchesQuery(data, query)`. That helper lowers the name with `Locale.ROOT`, checks `contains`, and otherwise checks `("" + data.getLeadId()).contains(query)`. The id test keeps the same string conversion as before, so "23" still keeps lead id 1234. The one difference is that surrounding spaces no longer stop an id from matching: " 23" used to fail and now matches. The old comment with the "23" and "AB" examples moves onto the helper, where it still holds: "AB" lowers to "ab", and "rahul abbas" contains it.

I place the helper on the adapter itself, just before the view holder class, rather than inside the anonymous filter. It reads only its arguments and is easier to test or reuse there. The anonymous class can call it through the enclosing instance with no extra plumbing. I leave `getName()` called exactly as before. A null name would throw today and would still throw, and changing that is a separate concern from which rows match the query.

Several things deliberately stay as they are. `publishResults` still casts `filterResults.values` to the list type, assigns `mDataFiltered` and calls `notifyDataSetChanged()`. Its comment about running after `performFiltering` remains true. The filter still always searches `mData`, never the narrowed list, so widening a query brings rows back. The view type and item id overrides are untouched; they concern recycling, not search correctness.

There is one threading edge case to check. `performFiltering` reads `mData` on the filter's worker thread while the main thread may bind rows from `mDataFiltered`. That was already so before and the single instance does not make it worse. With one filter, at most one worker reads `mData` at a time instead of several, which is, if anything, safer. The constructor creates the filter after assigning `mData`, although the filter reads the field at query time anyway, so order there does not matter much.

A test should pin down the three behaviours separately. First, two successive `getFilter()` calls return the same object. Second, `matchesQuery` on a name "Ibrahim" with query "ibr" is true even when the default locale is set to Turkish for the test. Third, filtering with "abbas " keeps "Rahul Abbas", and filtering with only spaces returns the whole source list. Alongside these, existing expectations should still pass: "23" keeps lead id 1234, "AB" keeps "Rahul Abbas", and an empty string restores every row.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yrd.sq.com.sqybeats.R;
 import yrd.sq.com.sqybeats.databinding.ItemLeadEmailBinding;
@@ -36,11 +37,18 @@
      */
     List<GetLeadEmailResponse.Data> mDataFiltered;
     EmailSelectorActPresenter mEmailSelectorActPresenter;
+    /**
+     * The only filter this adapter hands out. Callers ask for the filter on every change of the
+     * search text; one instance runs the queries one after another and publishes them in request
+     * order, so an older query can never overwrite the rows of a newer one.
+     */
+    private final Filter mFilter;
 
     public EmailsRecAdapter(List<GetLeadEmailResponse.Data> data, EmailSelectorActPresenter emailSelectorActPresenter) {
         mData = data;
         mDataFiltered = data;
         mEmailSelectorActPresenter = emailSelectorActPresenter;
+        mFilter = createFilter();
     }
 
 
@@ -78,23 +86,30 @@
 
     @Override
     public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Builds the adapter's single filter; see mFilter for why a new one must not be made per
+     * query.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Surrounding whitespace is ignored and the query is lowered with Locale.ROOT,
+                // so matching does not depend on the device language.
+                String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 List<GetLeadEmailResponse.Data> result;
-                // An empty query shows the whole list again.
-                if (charString.isEmpty()) {
+                // An empty or blank query shows the whole list again.
+                if (query.isEmpty()) {
                     result = mData;
                 } else {
                     List<GetLeadEmailResponse.Data> filteredList = new ArrayList<>();
                     for (GetLeadEmailResponse.Data leadsLocalModelClass : mData) {
 
-                        // A row matches on a case-insensitive substring of the name or a substring
-                        // of the lead id's text; e.g. query "23" keeps lead id 1234, and "AB"
-                        // keeps the name "Rahul Abbas".
-                        if (leadsLocalModelClass.getName().toLowerCase().contains(charString.toLowerCase())|| (("" + leadsLocalModelClass.getLeadId()).contains(charString.toLowerCase()))) {
+                        if (matchesQuery(leadsLocalModelClass, query)) {
                             filteredList.add(leadsLocalModelClass);
                         }
                     }
@@ -117,6 +132,20 @@
         };
     }
 
+    /**
+     * A row matches on a case-insensitive substring of the name or a substring of the lead id's
+     * text; e.g. query "23" keeps lead id 1234, and "AB" keeps the name "Rahul Abbas". The query
+     * must already be trimmed and lowered with Locale.ROOT; the name is lowered the same way so
+     * the result does not depend on the device language.
+     */
+    private boolean matchesQuery(GetLeadEmailResponse.Data data, String query) {
+        String name = data.getName().toLowerCase(Locale.ROOT);
+        if (name.contains(query)) {
+            return true;
+        }
+        return ("" + data.getLeadId()).contains(query);
+    }
+
     class EmailRecViewHolder extends RecyclerView.ViewHolder {
         ItemLeadEmailBinding mItemLeadEmailBinding;
 
